The configuration tests check loading from every source and saving to a file, but they never show that a tree read from XML and written out again reads back the same. Equality is tested only for a differing later child, never for a differing root attribute, root name or a missing child. Saving in a non-default encoding checks only the header, not that the values survive. Removing one of two same-named children, and a tree built from a DOM node being equal to one parsed from text, are unchecked. These cases should be covered so that a regression in writing, encoding or equality fails a test.

The test class exercises a configuration tree that can be loaded from a string, a file, a stream, a URI or an InputSource, read by slash-separated paths, changed by path, and saved to a file, a URI or a stream. The checks on loading are thorough: every source is compared against the tree parsed from the XML constant, and the shared assertion helper walks the root attribute, nested attributes, a missing path, the CDATA text child and the child counts. The checks on saving are thinner. A tree built in code is saved to a file and to a URI and read back, but the tree parsed from the constant, which carries CDATA text containing markup and two children with the same name, is never written out at all.

That leaves a real gap. If the writer dropped the text of a child, failed to escape the angle brackets in "some <text>", or collapsed the two children named "child" into one, none of the present tests would notice. The invalid-character test writes through saveToStream and reads back through load of a ByteArrayInputStream, so that pairing already works in the file, and I can wrap exactly that pairing in a small helper that returns a freshly loaded copy. Putting the save-and-reload pair in one place keeps each new case to a single readable call instead of four lines of stream plumbing repeated.

With the helper in place, the most valuable new case is the plainest one: parse the constant, write it, read it back, and run the existing assertion helper on the copy, then compare it with the original and also write the copy a second time and compare again. The second pass matters because a writer that is stable only once, for instance one that adds whitespace text nodes on every save, would pass a single round trip and drift afterwards. For the constant, the copy must still give "1" for "a", "3" for "child/leaf/c", "some <text>" as the text of "text", two children named "child" and three children overall, which are the same values the helper already asserts for every loading source.

I add a second part to that case for a tree built in code. setString on "a/b" and then on "a/c" should give one child named "a" with two attributes, because path setting elsewhere in the file creates the intermediate node and puts the last segment as an attribute, as the check that getChild of "x/y/z" is named "y" shows. A text child holding "<b>bold</b> & \"quoted\"" exercises escaping of markup, ampersands and quotes in text content, which the existing test covers only for an attribute value. After the round trip the copy should be equal, should hold "1" and "2" at the two paths, should have exactly one child named "a", and should give back the text unchanged.

The equality checks in the loading test currently prove only that a difference in a later child breaks equality. That is the trickiest case, but the simpler ones deserve pinning too, because every round-trip assertion I am adding relies on equals being strict. I load three variants of the constant: one where the root attribute "a" is "9" instead of "1", one where the root element is renamed, and one where the second "child" element is removed entirely. The rename replaces "<root" and "</root>"; the closing tag does not contain "<root" as a substring, so the two replacements do not interfere. The missing-child variant is compared in both directions, since an implementation that only iterates the left-hand children would call a shorter tree equal to a longer one from one side.

In the test that saves with the encoding header, the built tree is already checked after a file and a URI round trip. Adding one comparison of the tree with its stream round trip, next to the URI one, closes the third output path for that same tree without changing anything else there.

The encoding part of that test sets ISO-8859-1, saves to a stream and only checks that the header names the encoding. It does not check that the body really is written in that encoding or that a file saved that way loads back. I would rather not widen the existing block, so I add a separate case that sets ISO-8859-1, saves a tree holding "caf\u00e9" at the root and "na\u00efve" in a child to a file, and restores the default encoding in a finally block just as the existing code does, so a failing assertion cannot leak the setting into other tests. The bytes are decoded as ISO-8859-1; the header must match, and the text must contain "caf\u00e9", which under that decoding means the single byte for é is present rather than a two-byte UTF-8 sequence. Loading the file back should give an equal tree with both values intact, which relies on the parser honouring the declared encoding, something the loading test already shows for a string with an ISO-8859-1 declaration.

Removing children is covered only once, for a path-created child whose removal makes its attribute disappear. The harder case is removing one of two children that share a name. I load the constant and first pass a fresh config named "child" with no attributes, which is not part of the tree; removeChild should return false and both namesakes should remain. That stranger also differs from both real children under equals, so the check holds whether removal probably goes by identity or by equality. Then I remove whatever getChild("child") returns, which is the first child since "child/b" reads "2" today.

After that removal there should be one child named "child" and two children in total, "child/b" should read "4" because the remaining namesake now comes first, "child/leaf/c" should be null because the leaf lived under the removed child, and the text child should be untouched. Writing the trimmed tree and reading it back must give an equal tree with "4" at "child/b" and one namesake, which proves the removal reached whatever the writer serialises and not only the lookup structure.

For a concrete contrast: under the present tests, loading the constant and removing the first child is never done, so nothing states that "child/b" moves from "2" to "4". With the new case, the value is "2" before and "4" after, and the leaf path goes from "3" to null.

The DOM test builds a tree from a namespace-aware document and from a plain one and runs the assertion helper on both, but never compares either with the tree parsed from the string. The helper checks only selected paths, so an extra attribute such as a namespace declaration, or a stray whitespace text node, could slip through. Comparing both DOM-built trees with the string-loaded tree closes that. The constant has no namespaces, so the namespace-aware parse should produce the same names and attributes; if it did not, that would be a real discrepancy worth failing on.

No production code changes here, and nothing in the test class is loosened; every existing assertion stays as it is. The new helper uses only saveToStream and the stream load that the file already calls, and the new cases call only methods already used in the file in the same way, with Config values going straight into removeChild as the existing test already does with getChild. The only new construction is passing a freshly made SimpleXMLConfig to removeChild, which is type-safe whether that method takes the concrete class or the interface.

Two expectations in the new cases are inferred rather than shown. One is that setString on two paths under "a" shares one child, which follows from how path setting probably works. The other is that an ISO-8859-1 save writes é as a raw byte rather than a character reference, which is the usual serializer behaviour for a representable character. If either proves wrong, the test has found a behaviour worth knowing about rather than a flaw in the test.

@@ -53,6 +53,15 @@
         assertEquals("some <text>", config.getChild("text").getTextValue());
         assertEquals(2, X_count(config.getChildrenWithName("child")));
         assertEquals(3, X_count(config.getChildren()));
+    }
+
+    private static SimpleXMLConfig X_roundTrip(SimpleXMLConfig config) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.saveToStream(out);
+        SimpleXMLConfig loaded = new SimpleXMLConfig();
+        loaded.load(new ByteArrayInputStream(out.toByteArray()));
+        return loaded;
     }
 
     @Test
@@ -85,9 +94,44 @@
         laterChildDiffers.load(XML.replace("b=\"4\"", "b=\"5\""));
         assertFalse(fromString.equals(laterChildDiffers));
 
+        SimpleXMLConfig rootDiffers = new SimpleXMLConfig();
+        rootDiffers.load(XML.replace("a=\"1\"", "a=\"9\""));
+        assertFalse(fromString.equals(rootDiffers));
+        SimpleXMLConfig nameDiffers = new SimpleXMLConfig();
+        nameDiffers.load(XML.replace("<root", "<rooted").replace("</root>", "</rooted>"));
+        assertFalse(fromString.equals(nameDiffers));
+        SimpleXMLConfig missingChild = new SimpleXMLConfig();
+        missingChild.load(XML.replace("<child b=\"4\"/>", ""));
+        assertFalse(fromString.equals(missingChild));
+        assertFalse(missingChild.equals(fromString));
+
         SimpleXMLConfig latin = new SimpleXMLConfig();
         assertTrue(latin.setFromXMLString("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r v=\"caf\u00e9\"/>"));
         assertEquals("caf\u00e9", latin.getString("v"));
+    }
+
+    @Test
+    void savedTreeReadsBackUnchanged() throws Exception
+    {
+        SimpleXMLConfig original = new SimpleXMLConfig();
+        original.load(XML);
+        SimpleXMLConfig copy = X_roundTrip(original);
+        X_assertLoaded(copy);
+        assertEquals(original, copy);
+        assertEquals(original, X_roundTrip(copy));
+
+        SimpleXMLConfig built = new SimpleXMLConfig("cfg");
+        built.setString("a/b", "1");
+        built.setString("a/c", "2");
+        SimpleXMLConfig note = new SimpleXMLConfig("note");
+        note.setTextValue("<b>bold</b> & \"quoted\"");
+        built.setChild(note);
+        SimpleXMLConfig builtCopy = X_roundTrip(built);
+        assertEquals(built, builtCopy);
+        assertEquals("1", builtCopy.getString("a/b"));
+        assertEquals("2", builtCopy.getString("a/c"));
+        assertEquals(1, X_count(builtCopy.getChildrenWithName("a")));
+        assertEquals("<b>bold</b> & \"quoted\"", builtCopy.getChild("note").getTextValue());
     }
 
     @Test
@@ -117,6 +161,7 @@
         SimpleXMLConfig fromUri = new SimpleXMLConfig();
         fromUri.load(uriFile.toURI());
         assertEquals(config, fromUri);
+        assertEquals(config, X_roundTrip(config));
 
         XMLEncoding.setEncoding("ISO-8859-1");
         try
@@ -132,6 +177,32 @@
 
         assertTrue(loaded.removeChild(loaded.getChild("x")));
         assertFalse(loaded.hasParameter("x/y/z"));
+    }
+
+    @Test
+    void savesAFileInTheConfiguredEncoding() throws Exception
+    {
+        SimpleXMLConfig config = new SimpleXMLConfig("cfg");
+        config.setString("v", "caf\u00e9");
+        config.setString("k/w", "na\u00efve");
+        File file = m_dir.resolve("latin.xml").toFile();
+        XMLEncoding.setEncoding("ISO-8859-1");
+        try
+        {
+            config.saveToFile(file.getPath());
+        }
+        finally
+        {
+            XMLEncoding.setEncoding(XMLEncoding.DEFAULT_ENCODING);
+        }
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(saved.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"), saved);
+        assertTrue(saved.contains("caf\u00e9"), saved);
+        SimpleXMLConfig loaded = new SimpleXMLConfig();
+        loaded.loadFromFile(file.getPath());
+        assertEquals(config, loaded);
+        assertEquals("caf\u00e9", loaded.getString("v"));
+        assertEquals("na\u00efve", loaded.getString("k/w"));
     }
 
     @Test
@@ -194,5 +265,31 @@
         Document plain = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(XML)));
         X_assertLoaded(SimpleXMLConfig.create(plain.getDocumentElement()));
+
+        SimpleXMLConfig fromString = new SimpleXMLConfig();
+        fromString.load(XML);
+        assertEquals(fromString, config);
+        assertEquals(fromString, SimpleXMLConfig.create(plain.getDocumentElement()));
+    }
+
+    @Test
+    void removesOneChildAmongNamesakes() throws Exception
+    {
+        SimpleXMLConfig config = new SimpleXMLConfig();
+        config.load(XML);
+        assertFalse(config.removeChild(new SimpleXMLConfig("child")));
+        assertEquals(2, X_count(config.getChildrenWithName("child")));
+
+        assertTrue(config.removeChild(config.getChild("child")));
+        assertEquals(1, X_count(config.getChildrenWithName("child")));
+        assertEquals(2, X_count(config.getChildren()));
+        assertEquals("4", config.getString("child/b"));
+        assertNull(config.getString("child/leaf/c"));
+        assertEquals("some <text>", config.getChild("text").getTextValue());
+
+        SimpleXMLConfig copy = X_roundTrip(config);
+        assertEquals(config, copy);
+        assertEquals("4", copy.getString("child/b"));
+        assertEquals(1, X_count(copy.getChildrenWithName("child")));
     }
 }
